The tabbed pager base activity always opens on the first tab, and screens built on it have no way to choose the opening tab from the intent that starts them. Subclasses also have no reliable way to reach the fragment the user is looking at. After the activity is recreated, the fragments array holds fresh instances that are never shown, because the pager reuses the ones the fragment manager restored. Wanted: callers can name the starting page through an intent extra, subclasses can switch pages and get the shown fragment, and the array always refers to the fragments really on screen.

Today iniData builds a TabPageIndicatorAdapter, binds it to the pager, sets the off-screen limit to TITLES.length, binds the indicator to the pager and hides the tab strip when there is at most one title. Nothing after that touches the selection, so the pager opens at position 0. A screen such as MyCollectActivity or MyVoiceActivity, which extend this class, can only open on its first tab. The caller that starts the activity has no say in it.

The second gap is in the adapter. getItem reads fragments[position], passes it through getPagerItem and returns it. The existing comment already says FragmentPagerAdapter only calls getItem when the manager has no fragment for that position. After recreation the manager usually does have one, restored from saved state, so getItem is skipped. Subclasses presumably fill fragments with new instances on every start, so those new objects are never attached. Any subclass code that later reaches into fragments[i] to refresh a list or read a selection talks to a detached fragment. That is a quiet bug, and it gets worse once there is a public way to ask for the current fragment.

So the feature is page selection and access to the shown page, and it needs the array to be truthful first. I fix the array inside the adapter by overriding instantiateItem. The super call either creates the fragment through getItem or finds the restored one by its tag. Whatever it returns is the instance the pager attaches, so I write it back into fragments[position]. For a fresh start this stores the same object the subclass supplied, so nothing changes. After recreation it swaps in the restored instance. I guard the write with position < fragments.length. getCount comes from TITLES, and the existing comment already notes that a shorter fragments array makes getItem throw. The guard only keeps this new write from adding a second failure point.

I considered doing the sync in getItem instead, but getItem is exactly the path that does not run for restored pages. I also considered scanning getSupportFragmentManager().getFragments(). That depends on the manager's internal tagging and ordering, while instantiateItem is the documented hook that hands back the attached object. getPagerItem still runs only from getItem, so a restored fragment does not go through it again. That matches the current comment and keeps the current behaviour.

For the starting page I read an int extra from getIntent(). Its key is a public constant on the class because callers must put it into their intents by name. I name it EXTRA_START_PAGE and describe it in the class Javadoc as a fifth usage step, next to the existing numbered steps. A second private constant is not needed.

I apply the extra only when savedInstanceState is null. The pager has an id in the layout, and ViewPager saves its own position in its view state. Restoring that position is probably already handled by the framework after onCreate. If I re-applied the extra on recreation, it would either be overwritten a moment later or, worse, fight the restore and jump the user back to the intent's page after a rotation. Leaving recreation alone keeps today's behaviour there.

The selection goes through indicator.setCurrentItem rather than pager.setCurrentItem. TabPageIndicator forwards the call to the bound pager and also marks its own tab selected, so the strip and the pager stay in step. This call is only legal after setViewPager, which is why it sits at the end of iniData after the binding and after the visibility check. When the indicator is hidden because there is a single title, the only valid page is 0. The new code skips page 0 entirely, because the pager is already there and a call would be a no-op.

I expose the same move to subclasses as setCurrentPage(int). It checks that the adapter exists and that the position lies in [0, TITLES.length), then delegates to the indicator. An out-of-range position is ignored rather than thrown, because it would most likely come from a stale intent or a changed tab list. readStartPage uses the same range check and falls back to 0 when the extra is outside it. A missing extra defaults to 0, which is today's behaviour.

For reading, getCurrentPage returns pager.getCurrentItem(), or -1 while the pager is still null. getFragmentAt(position) returns the array entry, or null when the array is missing or the position is out of bounds. getCurrentFragment combines the two. Once the pager has instantiated the current page, the array entry is the attached instance. Before that, it is whatever the subclass put there. I state that in the Javadoc instead of hiding it. Since iniData sets the off-screen limit to TITLES.length, every page is probably instantiated on the first layout pass anyway.

Take an example with TITLES of length 3 and an intent carrying the extra with value 2. Under the present code the pager opens on page 0 and the extra is ignored. Under the new code readStartPage returns 2, which is greater than 0, so setCurrentPage(2) passes the range check and the indicator moves both the strip and the pager to the third tab. With the extra set to 5, readStartPage finds 5 outside [0, 3) and returns 0, so nothing is called and the screen opens on page 0 as it does today.

A recreation example: the user is on page 1 of the same screen and rotates. The subclass fills fragments with three new objects and iniData runs with a non-null bundle, so the extra is skipped. When the pager populates, the manager finds its restored fragments and instantiateItem writes them into fragments[0..2]. getCurrentFragment then returns the restored page-1 fragment that is on screen, not the detached new one. Under the present code the array keeps the detached objects.

The listener wiring is unaffected. initListeners still puts the activity on the indicator, and setViewPager makes the indicator the pager's listener. When the start page is applied, onPageSelected reaches this activity through the indicator just as a user swipe would. Subclasses that override onPageSelected therefore also see the programmatic selection, provided initListeners has run by then, which is probably so.

The only new import is ViewGroup, for the instantiateItem signature. Everything else uses types the file already imports. Existing names, getContextViewID, getPagerItem, the three listener methods and the adapter's getItem, getPageTitle and getCount keep their signatures and results. Both subclasses keep compiling without changes. The fragments field comment needs one more sentence so it no longer implies the array is only what the subclass wrote.

A test should start the activity with the extra set to a middle index and assert that both the pager's current item and the indicator's selected tab match it. It should also assert that out-of-range and negative extras leave the pager on 0. Another case should recreate the activity on a non-zero page and check that the position is kept and is not reset to the extra's value. It should also check that getCurrentFragment returns a fragment that isAdded(), and that each fragments[i] is the attached instance.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drabenia.ralmefen.R;
 import com.viewpagerindicator.TabPageIndicator;
@@ -38,18 +39,26 @@
  *
  * 2. 给fragments[],TITLES[]赋值<br/>
  * 3. 重写getPagerItem(),给显示的fragment设定数据<br/>
- * 4. 重写initViews() iniData()等函数
+ * 4. 重写initViews() iniData()等函数<br/>
+ * 5. 启动时可在Intent中用EXTRA_START_PAGE(int)指定首先显示的页面，越界时显示第一页
  *
  */
 public class BasePgFragmentActivity extends BaseFragmentActivity
         implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra (int) naming the page shown first on a fresh start. Values outside the pages
+     * fall back to page 0; after recreation the pager keeps its own restored position instead.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     protected TabPageIndicator indicator;
     protected ViewPager pager;
     protected FragmentPagerAdapter adapter;
     protected String[] TITLES;
     /**
      * Hides the private array of the same name in AbstractFragmentActivity; the adapter reads this
-     * one.
+     * one. When the pager instantiates a page, the entry at that position is replaced by the
+     * fragment actually attached, which after recreation is the one the FragmentManager restored.
      */
     protected Fragment[] fragments;
 
@@ -84,11 +93,61 @@
         // With zero or one title the tab strip is hidden.
         if (TITLES.length <= 1)
             indicator.setVisibility(View.GONE);
+        // Only a fresh start honours the intent extra; after recreation the ViewPager restores
+        // its own position and must not be pulled back to the requested page.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage();
+            if (startPage > 0)
+                setCurrentPage(startPage);
+        }
     }
 
     // 在fragment初始化后，显示页面之前，给fragment设置相关参数
     protected Fragment getPagerItem(int position, Fragment fragment) {
         return fragment;
+    }
+
+    /**
+     * Index of the page the pager currently shows, or -1 before the pager exists.
+     */
+    protected int getCurrentPage() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    /**
+     * Fragment held for the current page. Once the pager has instantiated that page this is the
+     * instance on screen, including one restored by the FragmentManager after recreation.
+     */
+    protected Fragment getCurrentFragment() {
+        return getFragmentAt(getCurrentPage());
+    }
+
+    /**
+     * Fragment held for the given page, or null for a position outside fragments.
+     */
+    protected Fragment getFragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length)
+            return null;
+        return fragments[position];
+    }
+
+    /**
+     * Switches to the given page through the indicator so the tab strip follows the pager.
+     * Does nothing before iniData has bound the adapter or for a position outside the pages.
+     */
+    protected void setCurrentPage(int position) {
+        if (adapter == null || !isValidPage(position))
+            return;
+        indicator.setCurrentItem(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return TITLES != null && position >= 0 && position < TITLES.length;
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return isValidPage(page) ? page : 0;
     }
 
     @Override
@@ -122,6 +181,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager hands back its restored fragment without calling
+            // getItem, so record whichever instance is really attached for this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.length)
+                fragments[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside TITLES; since getCount equals TITLES.length, it
             // changes nothing for valid positions.
